The search header row spells out its show/hide rule separately for each view, and the waiting label and its surrounding layout each repeat the same delayCount check. State each rule once, so the two cannot drift apart. What the row displays must stay exactly the same.

When the row is bound, three visibility assignments each carry their own `if (...) View.GONE else View.VISIBLE`. Two of them, for `moreLayout` and `waitingText`, test the same condition, `delayCount == 0L`. Nothing ties these two together, so someone who changes the rule for one can easily miss the other and leave an empty container or a label hidden inside its layout. The conditions are also phrased as reasons to hide, while the comment above the error bar explains when it shows, so the reader has to invert the test. On top of that, the `waitingText` lines go through `holder.binding` although the block already runs on that binding.

I want a small private helper in the companion object, `visibleIf`, which turns a "should be shown" flag into `View.VISIBLE` or `View.GONE`. The waiting state is then computed once into a local value and assigned to both views. I considered setting only the visibility of `moreLayout` and relying on it to hide the label, but that assumes `waitingText` is nested inside it, which would have to be checked in the layout. Assigning both views keeps the behaviour independent of that. A helper in the companion is enough, because the rule needs no adapter state.

The conditions have to be negated carefully. With `showAction` true, the present line gives `View.GONE`, and `visibleIf(!showAction)` receives false and also gives `View.GONE`. With `delayCount` at 0, both waiting views are `View.GONE` before and after. With `delayCount` at 3, both are `View.VISIBLE` and the text still ends in `(3)`. I use `delayCount != 0L` rather than a greater-than test, because a negative count shows the label today and a refactor should not alter that.

`dividerView` is always hidden, so it keeps its plain assignment. The comment about rebinding after a `delayCount` change also remains true, since the value is still read during binding. A test should bind the row with `showAction` true and false, and with `delayCount` at 0 and at a non-zero value, then check the visibility of all three views and the label text.

@@ -25,6 +25,12 @@
 
     companion object {
         /**
+         * Visibility for a part of this row: VISIBLE when it should be shown, otherwise GONE so
+         * that it takes up no space.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
          * The view's context is cast to MvpView, so it must implement MvpView or the cast throws.
          * The NEW_TASK flag lets the settings activity start from that context.
          */
@@ -51,13 +57,14 @@
     ) {
         holder.binding.run {
             // The error bar shows only when showAction is false.
-            netErrorLayout.visibility = if (showAction) View.GONE else View.VISIBLE
+            netErrorLayout.visibility = visibleIf(!showAction)
             dividerView.visibility = View.GONE
             // These fields are shared by the whole adapter, so after changing delayCount the row
             // must be rebound to update.
-            moreLayout.visibility = if (delayCount == 0L) View.GONE else View.VISIBLE
-            holder.binding.waitingText.visibility = if (delayCount == 0L) View.GONE else View.VISIBLE
-            holder.binding.waitingText.text = "\u7a0d\u540e\u5904\u7406($delayCount)"
+            val waitingVisibility = visibleIf(delayCount != 0L)
+            moreLayout.visibility = waitingVisibility
+            waitingText.visibility = waitingVisibility
+            waitingText.text = "\u7a0d\u540e\u5904\u7406($delayCount)"
         }
         // Attached once per holder; openSettings needs nothing from the bound item.
         if (!holder.binding.netErrorLayout.hasOnClickListeners()) {
